When the same error is added twice to a field that collects errors, the collected result stops being that error. It becomes a CompositeException holding a single exception, so code that checks the error's type no longer recognises it, and the message speaks of several errors where only one happened. This occurs easily when two sources fail with one shared Throwable.

A field that has only ever seen one distinct error should hand back that error itself. Several different errors should still arrive together in a CompositeException, and adding a repeated error should still count as accepted.

The present addThrowable knows only two cases once the field is not terminated. If curr is null, the new error is stored as it is. Otherwise next is always new CompositeException(curr, exc), whatever the two values are. That second branch assumes that a second call brings a second error, and nothing checks the assumption.

The assumption fails because of what CompositeException in RxJava 2 does in its constructor. It flattens nested composites and collects the members in a set, so duplicates fall away. Given the same Throwable twice, it ends up with one member. No error is lost, but the wrapper stays, and the wrapper is what gets stored. AtomicThrowable passes its own reference and error straight to this method, so whatever collects errors through it probably passes the wrapper on to its consumer.

Take an IOException called io with the message "reset", added twice to an empty field. Under the present lines the first call stores io, and the second stores a CompositeException whose getExceptions() has size 1 and whose message begins with "1 exceptions occurred". A consumer testing instanceof IOException gets false, although the only thing that went wrong was an IOException. With the new lines the second call sees that curr and exc are the same instance, and the field still holds io. If the second error is an IllegalStateException instead, both versions store a composite of the two, in the same order.

The smallest remedy is an identity check alone, but it leaves two gaps. If the field holds io and the next error is a CompositeException that contains only io, the instances differ, yet flattening again leaves one member. The same happens with two separate exceptions whose class overrides equals so that they compare equal. So I look at the outcome as well: build the composite, read getExceptions(), and if its size is 1, keep that element unwrapped. The other route, searching the held errors for exc beforehand, would repeat the flattening and duplicate rules that the library already applies, and could drift away from them.

I still want the identity check first, and not only to spare an object. If someone adds a ready-made CompositeException and then the very same instance again, the field should keep that instance, just as it was stored the first time. Going through the constructor would replace it with a fresh one, or unwrap it if it had one member. Nothing new has arrived, so the held value has no reason to change.

The decision goes into a small private method, combine, so that the retry loop keeps its shape. It touches no shared state and depends only on its two arguments, so running it again after a failed compareAndSet is safe. When it returns curr, the compareAndSet swaps a value for itself, which succeeds if the field has not moved, and the method returns true. A repeated error therefore still reports as accepted, and false keeps meaning only that the field is terminated. The price is a composite that is occasionally built and discarded, on a path that runs only when a second error arrives.

One case stays slightly untidy on purpose. If the field holds a composite of io and another error, and io comes again, a new composite with the same two members replaces the old one. The contents are equal and the result is a composite either way, so I leave that alone. The descriptions of addThrowable and terminate do need to say when a composite is to be expected, since that is the part a caller notices.

Tests should pin down the same instance added twice, asserting with assertSame that terminate returns it and that both adds return true. They should also cover io followed by a composite of only io, two equal but distinct exceptions, and the same two-member composite instance added twice. A last one should confirm that two different errors still give a CompositeException listing both in the order in which they were added.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.exceptions.CompositeException;
 
@@ -11,11 +12,12 @@
   public static final Throwable TERMINATED = new TerminatedException();
 
   /**
-   * Adds an error to the field, combining it with an earlier one into a {@link CompositeException}.
+   * Adds an error to the field, combining different errors into a {@link CompositeException}.
+   * An error that is added repeatedly counts once, so a lone error is never wrapped.
    *
    * @param field the reference holding the collected errors
    * @param exc the error to be added
-   * @return false if the field was already terminated
+   * @return false if the field was already terminated, true otherwise, also for a repeated error
    */
   public static <T> boolean addThrowable(AtomicReference<Throwable> field, Throwable exc) {
     // Retries until the compare-and-set wins, so concurrent adders never lose an error.
@@ -32,15 +34,40 @@
       if (curr == null) {
         next = exc;
       } else {
-        // A later error is combined with the earlier ones in a CompositeException, so all
-        // collected errors are kept.
-        next = new CompositeException(curr, exc);
+        // A later error is combined with the earlier ones, so all collected errors are kept. A
+        // repeated one leaves a lone error unwrapped.
+        next = combine(curr, exc);
       }
 
       if (field.compareAndSet(curr, next)) {
         return true;
       }
     }
+  }
+
+  /**
+   * Combines the error held so far with a later one.
+   *
+   * @param curr the error held so far
+   * @param exc the later error
+   * @return the held error if the later one is the same instance, the lone error if both come down
+   *     to one, otherwise a {@link CompositeException} of all of them
+   */
+  private static Throwable combine(Throwable curr, Throwable exc) {
+    // The same instance again adds nothing to what is already held.
+    if (curr == exc) {
+      return curr;
+    }
+
+    CompositeException composite = new CompositeException(curr, exc);
+    List<Throwable> errors = composite.getExceptions();
+
+    // CompositeException flattens nested composites and drops duplicates, so a single error may
+    // be all that is left. It is kept as it is, without the wrapper.
+    if (errors.size() == 1) {
+      return errors.get(0);
+    }
+    return composite;
   }
 
   /**
@@ -62,6 +89,10 @@
 
   /**
    * Marks the field as terminated and returns the errors collected before.
+   *
+   * @param field the reference holding the collected errors
+   * @return the error itself if only one was collected, a {@link CompositeException} for several
+   *     different ones, null if there was none, or {@link #TERMINATED} on a repeated call
    */
   public static <T> Throwable terminate(AtomicReference<Throwable> field) {
     Throwable current = field.get();
